Callers of this binding can't get the real widget types back. The shared fields are typed loosely (ViewGroup, View, Object). So anyone who needs the RecyclerView, the typing indicator, the channel avatar, the progress bar or the component builder has to cast by hand. That means first checking the bare number 0 or 1 and remembering which layout stores what where. A wrong guess only fails at run time with a cast error. The binding should offer named variants and typed, variant-aware access to the widgets that differ between the two layouts. Asking for a widget the current layout doesn't have should give nothing instead of crashing.

Today the binding holds two quite different layouts behind one set of fields. The first constructor fills `variant` with 0 and the second with 1. The fields themselves are declared with the widest type that fits both layouts. `listView` is a ViewGroup. `stateHolder` is an Object. `statusIcon`, `loadingIndicator` and `avatarView` are plain Views. The Javadoc on `listView` and `stateHolder` explains what each variant puts there, but nothing in the type system carries that knowledge.

So a caller that wants the list in variant 0 writes its own cast of `listView` to RecyclerView. A caller that wants the typing indicator in variant 1 casts the same field to TypingIndicatorView. Each caller has to compare `variant` against a bare 0 or 1 first. If it skips that check or gets it backwards, the cast fails with a ClassCastException. The mistake is only found when that code path runs.

The positional mapping in the second constructor makes this worse. `avatarView` receives the ConstraintLayout passed as `timeLabel`, and `statusIcon` receives a ChannelAvatarView. `badgeIcon` receives a LinearLayout. `loadingIndicator` receives a FrameLayout, while in variant 0 the same field holds a ProgressBar. These facts are exactly what a caller must know to cast correctly, and today they can only be read out of constructor bodies and comments.

The fix I want keeps every existing public field exactly as it is, with the same name, type and contents. Code that reads `binding.listView` or `binding.stateHolder` keeps working unchanged. On top of that I add two pieces. The first is a pair of named constants for the two variants, so nobody has to write 0 or 1. The second is a set of typed accessors, one per widget whose concrete type depends on the variant.

Each accessor checks `variant` and returns the field cast to its real type when the layout matches. Otherwise it returns null. I considered narrowing the field types or splitting the class into two bindings, but either would break anyone reading the fields today. I also considered throwing IllegalStateException on a mismatch. Returning null lets a caller that handles both layouts write one simple check. The accessors are documented as nullable, so the contract stays clear.

For the set of accessors I follow the places where the two constructors disagree on type and where the concrete type actually matters to a caller.

For variant 0 (VARIANT_LIST):
- `getRecyclerView` returns `listView`.
- `getComponentBuilder` returns `stateHolder` as FragmentComponentBuilderImpl.
- `getProgressBar` returns `loadingIndicator`.
- `getAvatarImageView` returns `avatarView` as an ImageView.

For variant 1 (VARIANT_TYPING):
- `getTypingIndicatorView` returns `listView`.
- `getStateView` returns `stateHolder` as a View.
- `getChannelAvatarView` returns `statusIcon`.

I also add `isListVariant` so a caller can branch without touching the number at all.

The casts inside the accessors are safe only because the fields are final and set once per constructor. Variant 0 always stores a RecyclerView in `listView`, a ProgressBar in `loadingIndicator`, an ImageView in `avatarView` and a FragmentComponentBuilderImpl in `stateHolder`. Variant 1 always stores a TypingIndicatorView in `listView`, a ChannelAvatarView in `statusIcon` and a View in `stateHolder`. The constructors never break these pairings, so the variant check alone tells the accessor which cast is valid.

The constructors themselves change only in that they assign the named constants instead of the literals 0 and 1. The values stay 0 and 1, so any caller that already compares `variant` against those numbers sees no difference. The file header comment, which says the first constructor sets variant 0 and the second sets variant 1, remains true.

`getRoot` currently switches on `variant` with a default branch and a case 0 branch that both return `this.root`. Its comment admits the result is the same either way. I replace the switch with a plain return of `root`, which has identical behaviour. The Javadoc on `variant` claims "only getRoot reads it". That becomes false once the accessors read it and `getRoot` no longer does, so I rewrite that comment. I also extend the Javadoc on `listView` and `stateHolder` to point at the typed accessors.

Two examples. First, a binding built with the first constructor. Today, `(RecyclerView) binding.listView` works only if the caller knows it is variant 0. With the new code, `getRecyclerView()` returns that same RecyclerView, `getTypingIndicatorView()` returns null, and `isListVariant()` is true.

Second, a binding built with the second constructor. Today, a caller that wrongly casts `stateHolder` to FragmentComponentBuilderImpl gets a ClassCastException, because the field holds the View passed as `statusIcon2`. With the new code, `getComponentBuilder()` returns null. `getStateView()` returns that View, and `getChannelAvatarView()` returns the ChannelAvatarView passed as `statusIcon`.

A test should construct one binding of each variant and check four things:
- Each accessor returns the very instance passed to the constructor when the variant matches, and null when it does not.
- `variant` still equals 0 and 1 respectively.
- `isListVariant` is true only for the first.
- `getRoot` returns the passed root for both.

No new imports are needed. RecyclerView, TypingIndicatorView, ChannelAvatarView, ProgressBar, ImageView and FragmentComponentBuilderImpl are all already imported for the constructors.

@@ -27,8 +27,18 @@
 public final class ChannelListItemBinding implements ViewBinding {
 
     /**
+     * Variant set by the first constructor: a list layout with a RecyclerView.
+     */
+    public static final int VARIANT_LIST = 0;
+
+    /**
+     * Variant set by the second constructor: a layout with a typing indicator.
+     */
+    public static final int VARIANT_TYPING = 1;
+
+    /**
      * A ViewGroup so that it can hold a RecyclerView in variant 0 or a TypingIndicatorView in
-     * variant 1.
+     * variant 1. Use getRecyclerView or getTypingIndicatorView for typed access.
      */
     public final ViewGroup listView;
 
@@ -44,7 +54,7 @@
 
     /**
      * Typed Object because variant 0 stores a FragmentComponentBuilderImpl here and variant 1
-     * stores a View.
+     * stores a View. Use getComponentBuilder or getStateView for typed access.
      */
     public final Object stateHolder;
 
@@ -57,12 +67,13 @@
     public final View badgeView;
 
     /**
-     * Either 0 or 1, fixed by the chosen constructor; only getRoot reads it.
+     * Either VARIANT_LIST (0) or VARIANT_TYPING (1), fixed by the chosen constructor; the typed
+     * accessors read it to decide which widgets exist.
      */
     public final int variant;
 
     public ChannelListItemBinding(ConstraintLayout root, ImageView avatarView, TextView nameLabel, TextView timeLabel, ImageView statusIcon, FragmentComponentBuilderImpl stateHolder, ProgressBar loadingIndicator, RecyclerView listView, TextView subtitleLabel, ImageView badgeIcon, TextView badgeView) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.avatarView = avatarView;
         this.nameLabel = nameLabel;
@@ -82,7 +93,7 @@
      * loadingIndicator, and listView gets the TypingIndicatorView listView2.
      */
     public ChannelListItemBinding(ConstraintLayout root, ImageView avatarView, TextView nameLabel, ConstraintLayout timeLabel, ChannelAvatarView statusIcon, LinearLayout loadingIndicator, ProgressBar listView, TextView subtitleLabel, LinearLayout badgeIcon, TextView badgeView, TextView stateHolder, TextView avatarView2, View statusIcon2, FrameLayout loadingIndicator2, TextView subtitleLabel2, TypingIndicatorView listView2) {
-        this.variant = 1;
+        this.variant = VARIANT_TYPING;
         this.root = root;
         this.avatarView = timeLabel;
         this.statusIcon = statusIcon;
@@ -98,12 +109,63 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return root, so the result is the same for either variant.
-        switch (this.variant) {
-            default:
-                return this.root;
-            case 0:
-                return this.root;
-        }
+        // Both variants share the same root type, so no branching is needed.
+        return this.root;
+    }
+
+    /**
+     * True for the list layout built by the first constructor.
+     */
+    public boolean isListVariant() {
+        return this.variant == VARIANT_LIST;
+    }
+
+    /**
+     * The RecyclerView of the list layout, or null in the typing layout.
+     */
+    public RecyclerView getRecyclerView() {
+        return this.variant == VARIANT_LIST ? (RecyclerView) this.listView : null;
+    }
+
+    /**
+     * The TypingIndicatorView of the typing layout, or null in the list layout.
+     */
+    public TypingIndicatorView getTypingIndicatorView() {
+        return this.variant == VARIANT_TYPING ? (TypingIndicatorView) this.listView : null;
+    }
+
+    /**
+     * The component builder held by the list layout, or null in the typing layout.
+     */
+    public FragmentComponentBuilderImpl getComponentBuilder() {
+        return this.variant == VARIANT_LIST ? (FragmentComponentBuilderImpl) this.stateHolder : null;
+    }
+
+    /**
+     * The state view held by the typing layout, or null in the list layout.
+     */
+    public View getStateView() {
+        return this.variant == VARIANT_TYPING ? (View) this.stateHolder : null;
+    }
+
+    /**
+     * The ChannelAvatarView of the typing layout, or null in the list layout.
+     */
+    public ChannelAvatarView getChannelAvatarView() {
+        return this.variant == VARIANT_TYPING ? (ChannelAvatarView) this.statusIcon : null;
+    }
+
+    /**
+     * The ProgressBar of the list layout, or null in the typing layout.
+     */
+    public ProgressBar getProgressBar() {
+        return this.variant == VARIANT_LIST ? (ProgressBar) this.loadingIndicator : null;
+    }
+
+    /**
+     * The avatar ImageView of the list layout, or null in the typing layout.
+     */
+    public ImageView getAvatarImageView() {
+        return this.variant == VARIANT_LIST ? (ImageView) this.avatarView : null;
     }
 }
